The login screen has a consent mark beside the terms and privacy links, but tapping it does nothing, and email, QQ, WeChat and guest login all go ahead whether or not the user has agreed. Make the consent real. Tapping the mark should turn agreement on and off visibly. Starting any of those four logins without agreement should first ask for it, with both documents readable from the question. Accepting carries on with the chosen login, and declining starts nothing. The choice should survive a screen rotation, but a newly opened login screen asks again.

The screen already has the pieces of a consent step, but nothing connects them. There is a public `isAgree` that starts as false, an `ivAgree` control, and two links that open the terms and the privacy policy. The handler on `ivAgree` is an empty block, so a tap never changes `isAgree`, and none of the login handlers consults it. The mark on the screen suggests a choice that has no effect at all.

Take a guest login as the first example. On a fresh screen `isAgree` is false, the user taps the guest button, and the handler calls `vm.loginByGuest()` directly. The email button behaves the same way: it calls `vm.emailLogin` with type 9 and the contents of both fields, whatever the state of the mark. WeChat and QQ go straight to `wxLogIn` and `loginWithQQ`. Consent makes no difference on any of the four paths.

The simplest fix would be to make the mark toggle and have the login handlers return early when it is off. I don't want that, because a button that silently does nothing looks broken. Disabling the login buttons until the mark is on has a similar flaw, since it doesn't say why they are disabled. It would also be risky if the layout ever hides the mark, because nobody could log in then. Asking at the moment of login avoids both problems: the user learns what is missing and can settle it there.

So all four handlers go through one function, `checkAgree`, which takes the login as a lambda. If `isAgree` is true it runs the lambda at once. Otherwise it passes it to a dialog whose positive button records the agreement and then runs that same lambda. The user doesn't have to find the mark, tap it and press the login button a second time. I prefer a lambda to an enumeration of login kinds because each handler already holds the exact call it wants to make, and a second table of kinds would only repeat that.

Replaying the guest example: `isAgree` is false, so the dialog appears and `vm.loginByGuest()` isn't called yet. Cancel closes the dialog and nothing else happens; `isAgree` is still false, and the next tap asks again. The positive button sets `isAgree` to true, brings the mark to full opacity and calls `vm.loginByGuest()`. If the user then taps QQ on the same screen, `loginWithQQ` runs immediately, without a second question.

For email, the field contents are read inside the lambda, so they are read when the login actually starts. The dialog is modal, so the text is the same as at the moment of the tap. The arguments keep their values, including the fixed type 9, and only the timing of the call depends on consent.

The dialog should also let the user read what they are agreeing to. At present the two `WebActivity.action` calls sit inside the link handlers, so I move them into `openTerms` and `openPrivacy` and let both the links and the dialog use them. The titles and addresses stay as they are. In the message the two titles become clickable spans. Opening a page puts another activity on top, and the dialog should still be there on return, so reading the terms doesn't lose the pending login.

This file already shows its register popup through XPopup, so that is the obvious alternative. I choose the platform `AlertDialog` because its message view has a public id, `android.R.id.message`, and clickable spans only respond once that view has a `LinkMovementMethod`. The view exists only after the dialog is shown, so the movement method is set after `show()`. A custom popup class with its own layout could look closer to the rest of the app, but it would need files beyond this one for a single short question.

The mark needs a visible state. I set `isSelected`, which a selector drawable would pick up, but I can't assume the image is a selector. So I also set the alpha, 1f when agreed and 0.4f when not, which works with any image. Both go through `updateAgree`, so the field and the view change together. `isAgree` keeps its name and stays a public variable in case other code reads it. Code that assigns it directly wouldn't redraw the mark, and I note that in its comment.

Rotation recreates the activity, which would reset `isAgree` to false and make the user agree twice. I store the value in `onSaveInstanceState` and read it back in `onCreate` before the call to `super.onCreate`. The base class probably runs `initPage` from there, and `initPage` draws the mark from `isAgree`, so the value has to be in place first. Nothing in `onCreate` itself touches the binding, so the early read is safe.

An open dialog is a different matter. It would outlive its window if the activity were destroyed, so I keep a reference to it and dismiss it in `onDestroy`. After a rotation with the question open, the dialog is gone and the user taps the login button again. I don't try to reopen it, since the pending login is a lambda that belongs to the old instance. The same reference also prevents a second dialog when two login buttons are tapped in quick succession.

I don't store the agreement permanently. A newly opened login screen starts with `isAgree` false and asks again, which is the cautious reading of consent: whoever signs in next on the device gets the question too. One path remains as it is. The WeChat code still arrives later through the `wechat_login_success_cn` event, as the comment in `wxLogIn` says, so what is gated here is the step that starts that flow. Whether another page can post the event by itself still has to be checked separately.

Two smaller things follow from this. `ivGuest` gets two triggers, an empty one next to `ivAgree` and the working one further down, with a comment explaining the pair. I drop the empty one and its explanation, because the consent check should sit on exactly one guest handler. The sentence in the dialog and its positive label are Chinese literals, like the comments around them, while the document titles still come from the existing string resources. On a device in another language that gives mixed text, so moving the sentence into resources is a sensible later step.

A test should pin down the decision and not the styling. With `isAgree` false, tapping each of email, QQ, WeChat and guest shows the dialog and starts no login. Cancel leaves `isAgree` false and starts nothing, while the positive button sets it to true and starts exactly the chosen login, once. With `isAgree` already true, each button acts at once and no dialog appears. Tapping the mark twice returns it to false, and recreating the activity after agreeing keeps it true. Finally, both titles in the message should open the same pages as the links on the screen.

@@ -5,15 +5,23 @@
  * onActivityResult. observer() reacts to the view model's userInfo and errorLiveData, and to
  * LiveEventBus events posted from elsewhere. The lazily read type value decides where a successful
  * login goes, and it is passed on to the forgot-password page and the register popup.
+ * Email, QQ, WeChat and guest login all pass through checkAgree, which asks for consent to the
+ * terms and the privacy policy unless isAgree is already true.
  */
 package com.solnevik.calorie.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
@@ -43,7 +51,16 @@
 
     var clickIndex = 0
 
+    /**
+     * Whether the user has agreed to the terms and the privacy policy on this screen. Change it
+     * through updateAgree, which also redraws the mark.
+     */
     var isAgree = false
+
+    /**
+     * The consent question while it is open, kept so that onDestroy can close it.
+     */
+    private var agreeDialog: AlertDialog? = null
 
     /**
      * Read once from the "email_type" extra and defaulting to 1. Type 1 routes a logged-in user to
@@ -60,6 +77,12 @@
 
     companion object {
         const val REQUEST_CODE_GOOGLE_SIGN_IN = 100
+
+        // Key of isAgree in the saved instance state.
+        private const val STATE_AGREE = "state_agree"
+
+        // Opacity of the consent mark while the user has not agreed.
+        private const val ALPHA_NOT_AGREED = 0.4f
     }
 
     /**
@@ -149,8 +172,8 @@
     override fun getLayoutId(): Int = R.layout.activity_login
 
     /**
-     * Sets the login-mode texts, hides the sign-up row, shows the forgot link and closes the
-     * keyboard.
+     * Sets the login-mode texts, hides the sign-up row, shows the forgot link, closes the
+     * keyboard and draws the consent mark.
      */
     override fun initPage() {
         binding.tvTitle.text = getString(R.string.guide_login_title)
@@ -159,6 +182,8 @@
         binding.llSignUp.visibleOrGone(false)
         binding.tvForgot.visibleOrGone(true)
         KeyboardUtils.hideSoftInput(this)
+        // isAgree may already hold a value restored in onCreate.
+        updateAgree(isAgree)
 
         // OR keeps the existing paint flags and adds the underline on top.
         binding.tvRegister.paintFlags =
@@ -183,22 +208,13 @@
                 googleSign()
             }
             tvTerms.vibrationClickTrigger {
-                WebActivity.action(
-                    this@LoginActivity,
-                    getString(R.string.terms_title),
-                    "https://storage.example/terms.html"
-                )
+                openTerms()
             }
             tvPrivacy.vibrationClickTrigger {
-                WebActivity.action(
-                    this@LoginActivity,
-                    getString(R.string.privacy_policy_title),
-                    "https://storage.example/privacy.html"
-                )
+                openPrivacy()
             }
             ivAgree.vibrationClickTrigger {
-            }
-            ivGuest.vibrationClickTrigger {
+                updateAgree(!isAgree)
             }
             tvRegister.vibrationClickTrigger {
                 RouteCenter.navigate("/activity/emailRegister")
@@ -230,28 +246,26 @@
                 }
             }
             tvContinue.vibrationClickTrigger {
-                // Sends the fixed value 9 as type, not the activity's type field.
-                vm.emailLogin(
-                    type = 9,
-                    isShowProgress = true,
-                    email = etEmail.content,
-                    password = etPassword.content
-                )
+                checkAgree {
+                    // Sends the fixed value 9 as type, not the activity's type field.
+                    vm.emailLogin(
+                        type = 9,
+                        isShowProgress = true,
+                        email = etEmail.content,
+                        password = etPassword.content
+                    )
+                }
             }
             ivWechat.vibrationClickTrigger {
-                wxLogIn()
+                checkAgree { wxLogIn() }
             }
 
             ivQQ.vibrationClickTrigger {
-                loginWithQQ(this@LoginActivity)
-            }
-
-
-
-            // ivGuest also gets a trigger a few lines up with an empty body. This one calls
-            // vm.loginByGuest.
+                checkAgree { loginWithQQ(this@LoginActivity) }
+            }
+
             ivGuest.vibrationClickTrigger {
-                vm.loginByGuest()
+                checkAgree { vm.loginByGuest() }
             }
         }
     }
@@ -271,9 +285,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initPage draws the mark from the right value.
+        isAgree = savedInstanceState?.getBoolean(STATE_AGREE, false) ?: false
         super.onCreate(savedInstanceState)
         intent.action
         intent.data
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE, isAgree)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        agreeDialog?.dismiss()
+        agreeDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -367,9 +395,90 @@
             ).show()
     }
 
+    private fun openTerms() {
+        WebActivity.action(
+            this,
+            getString(R.string.terms_title),
+            "https://storage.example/terms.html"
+        )
+    }
+
+    private fun openPrivacy() {
+        WebActivity.action(
+            this,
+            getString(R.string.privacy_policy_title),
+            "https://storage.example/privacy.html"
+        )
+    }
+
+    /**
+     * 更新协议勾选状态
+     */
+    private fun updateAgree(agree: Boolean) {
+        isAgree = agree
+        // The alpha shows the state even if the image has no selected variant.
+        binding.ivAgree.isSelected = agree
+        binding.ivAgree.alpha = if (agree) 1f else ALPHA_NOT_AGREED
+    }
+
+    /**
+     * Runs login at once if the user has agreed, and otherwise asks for consent first.
+     */
+    private fun checkAgree(login: () -> Unit) {
+        if (isAgree) {
+            login()
+        } else {
+            showAgreeDialog(login)
+        }
+    }
+
+    /**
+     * 展示协议确认弹窗
+     */
+    private fun showAgreeDialog(login: () -> Unit) {
+        if (agreeDialog?.isShowing == true) return
+        // Accepting records the consent and carries on with the login that was tapped. Cancel
+        // only closes the dialog.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(buildAgreeMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateAgree(true)
+                login()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view exists only after show(), and its links need a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreeDialog = dialog
+    }
+
+    private fun buildAgreeMessage(): CharSequence {
+        val message = SpannableStringBuilder("请先阅读并同意")
+        appendLink(message, getString(R.string.terms_title)) { openTerms() }
+        message.append("和")
+        appendLink(message, getString(R.string.privacy_policy_title)) { openPrivacy() }
+        message.append("，再继续登录")
+        return message
+    }
+
+    /**
+     * Appends the title in book marks and makes that part of the message clickable.
+     */
+    private fun appendLink(message: SpannableStringBuilder, title: String, open: () -> Unit) {
+        val start = message.length
+        message.append("《$title》")
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                open()
+            }
+        }
+        message.setSpan(span, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun wxLogIn() {
-        // The WeChat button only navigates to the aiBoot route. The WeChat code itself arrives
-        // later through the "wechat_login_success_cn" event.
+        // Once consent is given, the WeChat button only navigates to the aiBoot route. The WeChat
+        // code itself arrives later through the "wechat_login_success_cn" event.
         RouteCenter.navigate("/activity/aiBoot")
     }
 
